Long-pressing a saved network video only offers to delete it. Once an address has been saved, the list gives the user no way to get it back, for example to paste it into a browser or send it to someone. A long press should let the user choose between copying the video's link and deleting the record, with the video's name visible. Copying should be confirmed briefly, and a record without a link should say so and leave the clipboard alone. Deleting must still ask for the same confirmation, although reaching it now takes one more tap.

At present the long press listener goes straight to deletion. It casts the host to WebPlayerActivity and calls showErrorDialog with the question "您确定要删除当前记录吗？", then returns true to consume the press. The gesture therefore has exactly one meaning, and the question does not name the record. The saved url never becomes available to the user as text, although it is the piece of data most worth reusing outside the app.

The long press is the natural place for a second action, because it already means "do something with this record". I considered fitting the copy action into the existing confirmation dialog. That dialog is a question with a confirm and a cancel side, so turning cancel into copy would be misleading. A separate button on each row would need changes to the row layout and the adapter, which is too much for one extra action. A short menu in front of the confirmation needs only the platform's AlertDialog and leaves the confirmation itself as it is.

The deletion steps stay where they are, but they become the body of a local function confirmDelete inside bindEvent, which takes the position. The listener then calls showItemMenu with that position and a lambda that calls confirmDelete. This keeps the menu ignorant of how deletion works. One small consequence is that the cast to WebPlayerActivity now runs only when the user picks delete, and no longer on every long press. With the host that creates this fragment, that makes no difference. The listener still returns true, so a long press does not also count as a click.

Take a record at position 2 whose videoName is "clip" and whose url is "abc.m3u8". Under the present lines, a long press opens the deletion question immediately, and nothing on that path offers the url. Under the new lines, the same press opens a menu titled "clip" with the entries "复制链接" and "删除记录". The first entry puts "abc.m3u8" on the clipboard and shows "链接已复制". The second calls confirmDelete(2), which asks the same question as before.

A record with a null or blank url needs its own answer. If copyLink passed such a value on, it would overwrite whatever the user had on the clipboard and still report success. I check isNullOrBlank first, show "该记录没有链接" and return before the clipboard is touched. The parameter is CharSequence? because that is all ClipData needs, and it accepts the field whether or not the model declares it nullable.

Timing matters because the menu can stay open for a while. I read the record once, when the menu opens, so the title and the copied link always belong to the row that was pressed, even if the list is reloaded behind the menu. Deletion still works from the position, as it does today, so a reload that reorders rows could in principle make it point at a different record. The menu lengthens that window slightly, but the confirmation dialog already has the same exposure, and I leave that behaviour alone here. The menu callback also checks isFragmentNotActive before doing anything, as the ad code does before it calls requireActivity, because both actions need an attached fragment.

The toast appears on every Android version. Android 13 and later show their own clipboard confirmation as well, so users there see two short notices. I accept that, because older versions show nothing by themselves and silence after choosing copy would leave the user guessing. The class comment at the top also gains a sentence about the menu, since the long press now does more than delete.

A test should pin down that a long press shows the menu and does not open the deletion question by itself. Choosing the first entry should leave exactly the record's url as the primary clip, and a blank url should leave the previous clip untouched. Choosing the second entry should lead to the existing confirmation for the pressed position, and dismissing the menu should change nothing. Another useful case replaces the list while the menu is open and checks that the copied link is still the one from the pressed row.

@@ -5,16 +5,21 @@
  * button shows the loading view and calls loadInterstitialAd, whose callbacks hide it again and
  * open DownloadDetailActivity once the ad closes or fails to load. The add button shows a
  * reward-ad confirm dialog, and its callback opens AddNetworkVideoActivity with the action extra
- * set.
+ * set. Long-pressing a saved video opens a menu that copies its link or asks to delete the record.
  */
 package com.obleza.webplayer.fragment.web
 
 import adcallback.AdCallback
 import app.ad.utils.AdManager2
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import callback.ConfirmCallback
@@ -80,7 +85,8 @@
             loadingView.showLoadingView()
             loadInterstitialAd()
         }
-        adapter.setOnItemLongClickListener { _, _, position ->
+        // Reached from the long-press menu, and still asks before anything is deleted.
+        fun confirmDelete(position: Int) {
             val webPlayerActivity = requireActivity() as WebPlayerActivity
             // The cast throws ClassCastException unless the host activity is a WebPlayerActivity.
             webPlayerActivity.showErrorDialog("您确定要删除当前记录吗？", "确认", {
@@ -93,6 +99,9 @@
             }, "取消", {
                 webPlayerActivity.dismissErrorDialog()
             })
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showItemMenu(position) { confirmDelete(position) }
             // Returning true consumes the long press.
             true
         }
@@ -154,6 +163,34 @@
                 }, 500)
             }
         })
+    }
+
+    private fun showItemMenu(position: Int, onDelete: () -> Unit) {
+        // The record is read when the menu opens, so a list reload behind the menu cannot change
+        // which link is copied.
+        val netWorkVideo = adapter.getItem(position)
+        AlertDialog.Builder(requireContext())
+            .setTitle(netWorkVideo.videoName)
+            .setItems(arrayOf("复制链接", "删除记录")) { _, which ->
+                if (isFragmentNotActive()) return@setItems
+                when (which) {
+                    0 -> copyLink(netWorkVideo.url)
+                    1 -> onDelete()
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: CharSequence?) {
+        // Without a link the clipboard keeps what the user had there.
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "该记录没有链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络视频链接", url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDownloadAdDialog() {
